The operation chooser forgets which number base the user worked with last. When someone leaves the binary, octal or hex screen and comes back, a fresh chooser appears and the three buttons look identical. A user who keeps going back to the same base has to find it again every time. The chooser should remember the last operation screen opened from it, across visits and app restarts, and make that button stand out when the screen opens. On a first run, nothing should be marked and the screen should look as it does now.

Right now `onCreate` builds the screen and gives each of the three operation buttons its own anonymous listener. Each listener builds an Intent for its target class, starts it and then calls `finish()`. Nothing is kept about which button was pressed. The screen is finished every time, and we know Operasibiner comes back by starting a brand-new Operasi rather than by popping the stack. So every visit gets a blank instance with no memory, and that is why the buttons can never reflect the previous choice.

The memory therefore has to outlive the activity instance, and instance state is not enough. `onSaveInstanceState` only helps when the system recreates the same activity. Here the activity is finished deliberately and a new one is created with a fresh Intent. An extra on the return Intent would only cover the path back from Operasibiner, and it would mean touching every target screen. SharedPreferences, private to the app, survives all of these paths and restarts too, and it needs nothing from the other classes. That makes it the natural fit.

Recording the choice means each of the three listeners has to write the choice before it leaves. Copying a preferences write into three nearly identical bodies would make a bad pattern worse. I'd rather pull the shared "start target, then finish" sequence into one private helper, `bukaOperasi`, that takes a short key and the target class. It stores the key, starts the target and calls `finish()`, in the same order the listeners use today. The three listeners shrink to one call each. The comment about every branch starting its target first and then finishing stays true, and I'll extend it to say the choice is recorded first. I use `commit()` rather than `apply()`. The activity is finishing right away, and `commit()` is available on every API level this old-style code probably targets.

The stored values are three string constants, plus a constant for the preferences file name and one for the key. This keeps the write side and the read side from drifting apart through a typo. This stored data is new, so no existing saved format is affected.

To show the choice, a second helper, `tandaiPilihanTerakhir`, runs at the end of `onCreate` once all three buttons have been looked up. It reads the stored key with a null default, maps it to the matching button, and makes that button's text bold. It also asks that button for focus. For touch users the bold text is the visible cue. For keyboard or d-pad navigation, focus means the last-used option is already selected. I keep the button's current typeface and only add the bold style. `setTypeface(Typeface, int)` accepts a null base typeface and falls back to the default family, so a layout that sets no typeface is fine.

The edge cases are simple. On a first run the key is missing, so `getString` returns null. None of the `equals` checks match, and nothing is bolded or focused, so the screen looks exactly as it does now. If an unexpected string ever ends up under the key, the result is the same: no button matches and nothing is marked. Only one button can ever match, because the checks form an else-if chain on a single value.

The back button and `onBackPressed` are left alone. Leaving for Mulai is not an operation choice, so it should not overwrite the remembered one. Both paths still start Mulai and finish, and the existing note about keeping them in step still holds.

Here is one example. Today a user taps the octal button, works in Operasioktal, then returns to the chooser. All three buttons render in their layout style and nothing hints at octal. With the new behaviour, the tap stores "oktal", Operasioktal starts and the chooser finishes. The next time the chooser is created, from Mulai or from any return path, the stored value is "oktal", so `btn_oktal` is bold and focused while `btn_biner` and `btn_heksa` stay as they are. If the user then taps binary, "biner" replaces "oktal". On the next visit only `btn_biner` is bold, because each visit creates a new activity with freshly inflated buttons.

A test should pin down three things. The first is that a fresh install marks nothing. The second is that after pressing each of the three buttons, a new Operasi instance marks exactly that button and no other. The third is that using the back button or the system back key leaves the stored choice unchanged. It is also worth checking that each button still opens its own target class and finishes the chooser.

The class comment says each button replaces the screen with the chosen one. I'll add a sentence there saying that the last choice is remembered and marked, so the doc matches what the screen does. I need two new imports, `SharedPreferences` and `Typeface`, and they sit with the existing android imports in alphabetical order.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -10,9 +12,16 @@
 
 /**
  * Chooses between the binary, octal and hex operation screens. Each button replaces this screen
- * with the chosen one.
+ * with the chosen one. The last chosen operation is remembered and its button is shown in bold
+ * the next time this screen opens.
  */
 public class Operasi extends Activity {
+	private static final String PREFS_OPERASI = "operasi_prefs";
+	private static final String KEY_TERAKHIR = "operasi_terakhir";
+	private static final String PILIHAN_BINER = "biner";
+	private static final String PILIHAN_OKTAL = "oktal";
+	private static final String PILIHAN_HEKSA = "heksa";
+	
 	private Button btn_back, btn_biner, btn_oktal, btn_heksa;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +46,14 @@
 			
 //==================================== Button Biner ===================================
 		btn_biner   = (Button) findViewById(R.id.btn_biner);
-		// Every branch starts its target first and then finishes this screen. Operasibiner comes
-		// back here by starting a new Operasi rather than by popping the stack.
+		// Every branch records its choice, starts its target and then finishes this screen.
+		// Operasibiner comes back here by starting a new Operasi rather than by popping the stack.
 		btn_biner.setOnClickListener(new OnClickListener() {
 				
 			@Override
 			public void onClick(View v) {
 				//beralih ke operasi biner
-				Intent op_biner = new Intent (Operasi.this, Operasibiner.class);
-				startActivity(op_biner);
-				//menghapus class agar bisa menjadi class baru
-				finish();				
+				bukaOperasi(PILIHAN_BINER, Operasibiner.class);
 			}
 		});
 			
@@ -58,10 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				//beralih ke operasi oktal
-				Intent op_oktal = new Intent (Operasi.this, Operasioktal.class);
-				startActivity(op_oktal);
-				//menghapus class agar bisa menjadi class baru
-				finish();				
+				bukaOperasi(PILIHAN_OKTAL, Operasioktal.class);
 			}
 		});
 			
@@ -72,12 +75,40 @@
 			@Override
 			public void onClick(View v) {
 				//beralih ke operasi heksa
-				Intent op_hexa = new Intent (Operasi.this, Operasiheksa.class);
-				startActivity(op_hexa);
-				//menghapus class agar bisa menjadi class baru
-				finish();				
+				bukaOperasi(PILIHAN_HEKSA, Operasiheksa.class);
 			}
 		});
+		
+		//menandai operasi yang terakhir dipilih
+		tandaiPilihanTerakhir();
+	}
+	
+	private void bukaOperasi(String pilihan, Class<?> tujuan) {
+		//menyimpan pilihan operasi terakhir
+		getSharedPreferences(PREFS_OPERASI, MODE_PRIVATE).edit()
+				.putString(KEY_TERAKHIR, pilihan)
+				.commit();
+		Intent intent = new Intent(Operasi.this, tujuan);
+		startActivity(intent);
+		//menghapus class agar bisa menjadi class baru
+		finish();
+	}
+	
+	private void tandaiPilihanTerakhir() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_OPERASI, MODE_PRIVATE);
+		String terakhir = prefs.getString(KEY_TERAKHIR, null);
+		Button tombol = null;
+		if (PILIHAN_BINER.equals(terakhir)) {
+			tombol = btn_biner;
+		} else if (PILIHAN_OKTAL.equals(terakhir)) {
+			tombol = btn_oktal;
+		} else if (PILIHAN_HEKSA.equals(terakhir)) {
+			tombol = btn_heksa;
+		}
+		if (tombol != null) {
+			tombol.setTypeface(tombol.getTypeface(), Typeface.BOLD);
+			tombol.requestFocus();
+		}
 	}
 	
 	@Override
